A playlist's description can be long, but the info page gives the reader no control over it. The fragment sets no line limit of its own, so the text shows at whatever height the layout allows, and there is no way to reveal the rest if it gets cut off. The description should start collapsed to a few lines, ending in an ellipsis when cut. Tapping it should expand it to the full text, and tapping again should collapse it. The expanded state should survive rotation and go back to collapsed when a different description arrives.

Today `setPlaylist` puts `playlist.songListDesc` into `mContentTxt` and then shows or hides that view depending on whether the text is empty. Nothing else touches the view. It gets no maximum line count, no ellipsize mode and no click handling. So whether a long description pushes everything else down or is silently cut depends only on the layout resource. Either way the reader has nothing to act on. The title, tags and cover are short and fixed in shape. The description is the one free-form field on this page, which makes it the natural place for an expand/collapse behaviour.

The behaviour I want has two states. Collapsed shows at most three lines with an ellipsis at the end. Expanded shows the whole text with no ellipsis. One boolean, `mContentExpanded`, holds the state. A single private method, `applyContentExpanded`, turns it into view properties. Collapsed uses `setMaxLines(CONTENT_COLLAPSED_LINES)` with `TextUtils.TruncateAt.END`. Expanded uses `setMaxLines(Integer.MAX_VALUE)` with a null ellipsize. Keeping this in one method means the click path and the `setPlaylist` path cannot drift apart. `TextUtils` is already imported, so the truncation constant needs nothing new.

The toggle is wired the same way the edit button already is, with an `@OnClick(R.id.txt_content)` method next to `doClickEdit`. ButterKnife generates the listener into the binding class, which probably also makes the view clickable, so I don't have to find a lifecycle hook in `BaseSlideFragment` to attach a listener by hand. `doClickEdit` keeps its name and signature, and the generated binding keeps calling it exactly as before. A programmatic `setOnClickListener` would also work. It would duplicate a mechanism the class already relies on, though, and it would need to run after binding, which I would still have to check in the base class.

One awkward case is a short description. If the text fits in three lines, flipping the flag changes nothing visible. Then the next tap would silently flip it back, and the state would be meaningless. To avoid that, a tap while collapsed first asks `isContentTruncated`. That method reads the `TextView`'s current `Layout` and checks `getEllipsisCount` on its last line. With `maxLines` and end ellipsizing, the layout only holds the visible lines, and the last one reports a non-zero ellipsis count exactly when text was cut. If nothing was cut, the tap is ignored. If the layout is null the view has not been laid out, and a tap cannot really arrive in that state, so returning false is safe. A tap while expanded always collapses, even if the text is short. That costs nothing, because collapsing a short text changes nothing anyway. `Layout` is the one new import, placed between `android.os.Bundle` and `android.text.TextUtils` to keep the ordering.

`setPlaylist` can run again when the playlist changes, and the header comment says it resets each field rather than building on earlier state. The expansion flag needs a related but slightly different rule. If the presenter pushes the same playlist again, for example after a refresh, the reader's choice to expand should hold. If the description text differs, it is effectively new content and should start collapsed. So I remember the last bound description in `mContentText`, a `CharSequence` so the field does not depend on the exact declared type of `songListDesc`. I compare with `TextUtils.equals`, which handles nulls on either side.

Rotation complicates that comparison. I save `mContentExpanded` in `onSaveInstanceState`, calling `super` first, and read it back in `createContentView`, which already receives the saved-instance `Bundle`. After recreation, `mContentText` starts as null. A naive comparison would then treat the first `setPlaylist` as a change and throw away the restored state. To prevent that, a second flag, `mContentBound`, records whether any playlist has been bound in this instance yet. The reset only happens when a previous binding existed and the text differs. The first call after creation therefore always keeps whatever was restored, and on a fresh fragment that is simply false. I don't store the description itself in the bundle. The presenter delivers it again anyway, and saved state only needs to carry the reader's choice.

`applyContentExpanded` is called in `setPlaylist` right after the text is set, before the visibility branch. Setting line limits on a view that is about to become `GONE` is harmless. Doing it unconditionally means the view is always in a consistent state when it becomes visible again. The existing visibility logic stays as it is, still checking `TextUtils.isEmpty(playlist.songListDesc)` and setting `GONE` or `VISIBLE` both ways.

Here is an example. Take a description that wraps to eight lines on the device. Today it shows however the layout decides, and there is no interaction. With the change, the first `setPlaylist` shows three lines, the third ending in an ellipsis, because `mContentBound` is false and `mContentExpanded` is false. A tap finds an ellipsis count above zero on line three, so it sets the flag to true and shows all eight lines. A second tap collapses it again. If the presenter then calls `setPlaylist` with the same eight-line text while it is expanded, `TextUtils.equals` is true, the flag stays true, and the text stays fully visible.

Now take a two-line description. It shows as two lines both before and after the change. A tap while collapsed finds an ellipsis count of zero on the last line and returns without touching the flag, so nothing flickers and no hidden state builds up. If `setPlaylist` later arrives with a six-line description, the text differs from the remembered one, so the flag is forced to false and the new text starts collapsed at three lines.

Other parts of the file stay put. The cover and background loading in `setCoverUri`, the tag line built from `R.string.Common_Tag`, a colon and the tag titles with three spaces each, `hideEdit`, and `startPlaylistEdit` are untouched. The only thing a caller could notice is the new saved-state key, and that lives only in this fragment's instance-state bundle, not in any stored format. The header comment's claim that `setPlaylist` resets every field becomes slightly untrue, so I will amend it to describe the tap-to-expand behaviour and the one piece of state that deliberately carries over.

A test should cover four things. The initial state is three lines with end ellipsizing. A tap on a truncated description switches to unlimited lines, and a second tap returns to three. A tap on a short description leaves the maximum line count at three. A second `setPlaylist` with identical text keeps the expanded state, while one with different text resets it. A recreation test should save state while expanded, rebuild the fragment, bind the same playlist, and confirm the text comes back expanded.

@@ -3,12 +3,15 @@
  * background. The edit button is handed to the presenter, which decides whether editing is shown
  * and builds the arguments for the edit screen. Rendering is driven by the presenter through
  * setPlaylist, setCoverUri and hideEdit. setPlaylist can run again when the playlist changes, so
- * it resets each field instead of building on earlier state.
+ * it resets each field instead of building on earlier state. The description starts collapsed to a
+ * few lines and expands or collapses on tap; that choice is the one piece of state kept across
+ * calls, and only while the description text stays the same. It also survives recreation.
  */
 package net.fenberen.android.musicfm.page.child.playlist.info;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -37,8 +40,18 @@
     @BindView(R.id.txt_content) TextView mContentTxt;
     @BindView(R.id.txt_tags) TextView mTagsTxt;
 
+    private static final int CONTENT_COLLAPSED_LINES = 3;
+    private static final String STATE_CONTENT_EXPANDED = "state_content_expanded";
+
+    private boolean mContentExpanded;
+    private boolean mContentBound;
+    private CharSequence mContentText;
+
     @Override
     protected int createContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mContentExpanded = savedInstanceState.getBoolean(STATE_CONTENT_EXPANDED, false);
+        }
         return R.layout.fragment_playlist_info;
     }
 
@@ -47,15 +60,39 @@
         return new PlaylistInfoPresenter();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_EXPANDED, mContentExpanded);
+    }
+
     @OnClick(R.id.btn_edit)
     void doClickEdit() {
         mPresenter.onClickEdit();
     }
 
+    @OnClick(R.id.txt_content)
+    void doClickContent() {
+        if (!mContentExpanded && !isContentTruncated()) {
+            // Nothing is hidden, so there is nothing to expand.
+            return;
+        }
+        mContentExpanded = !mContentExpanded;
+        applyContentExpanded();
+    }
+
     @Override
     public void setPlaylist(Playlist playlist) {
         mTitleTxt.setText(playlist.getTranslateTitle());
+        // A different description starts collapsed again; the first call after creation keeps
+        // whatever state was restored.
+        if (mContentBound && !TextUtils.equals(mContentText, playlist.songListDesc)) {
+            mContentExpanded = false;
+        }
+        mContentBound = true;
+        mContentText = playlist.songListDesc;
         mContentTxt.setText(playlist.songListDesc);
+        applyContentExpanded();
         // Setting the text here clears tags left by an earlier call before the new ones are
         // appended.
         mTagsTxt.setText(R.string.Common_Tag);
@@ -100,6 +137,25 @@
         mEditBtn.setVisibility(View.GONE);
     }
 
+    private void applyContentExpanded() {
+        if (mContentExpanded) {
+            mContentTxt.setMaxLines(Integer.MAX_VALUE);
+            mContentTxt.setEllipsize(null);
+        } else {
+            mContentTxt.setMaxLines(CONTENT_COLLAPSED_LINES);
+            mContentTxt.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private boolean isContentTruncated() {
+        Layout layout = mContentTxt.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
     @Override
     public void startPlaylistEdit(Bundle bundle) {
         // The bundle carries the playlist and the optional song prepared by the presenter.
